When file logging is enabled and no log location is set yet, a tester cannot get past the splash screen without granting storage permission and picking a file. Declining the permission or backing out of the file picker only brings the same prompt up on the next resume, and the app never starts. After such a refusal the splash should ask whether to try again or to carry on without a log file, and the app should start normally in the second case. The question should survive a rotation and never stack up.

The weak spot is how onResume treats file logging. While Logger.isConfigured() is false and Logger.isLogToFileEnabled() is true, it has two outcomes: createLogFile() when WRITE_EXTERNAL_STORAGE is granted, and requestStoragePermission() when it is not. Neither branch knows that the user has just refused, so a refusal leads back to the same question.

The picker case shows this well. The user presses back, and onActivityResult receives requestCode 255, resultCode RESULT_CANCELED and null data. The present code acts only on RESULT_OK, so nothing is recorded. Android delivers activity results before onResume, and onResume then finds the logger unconfigured with the permission granted, so it calls createLogFile() again. There is no way on to checkServices().

The permission case has the same shape. A denial arrives as requestCode 127 with grantResults holding PERMISSION_DENIED, which is -1. The present code shows a toast, and the following onResume calls requestStoragePermission() again. If the platform has stopped showing the permission prompt and denies at once, the splash can cycle through request, toast and resume without the user doing anything.

There is a third, quieter variant. If the picker returns RESULT_OK but data or data.data is null, Logger.setup is skipped while checkServices() still runs. The logger is still unconfigured when onResume follows, so the picker opens over a splash that has already begun its work. A missing URI is in effect the same as no file, so I want it handled like a cancelled picker.

What is missing is one piece of memory: did the last attempt end without a usable file? I add a boolean, logFileDeclined, which both result callbacks write and onResume reads. When it is set, onResume shows a dialog with two choices instead of starting another request. A fresh launch starts with the flag false, so the first prompt appears just as it does now.

I considered falling back silently to logging without a file after any refusal, since the call for that already exists in onResume. That is shorter, but someone who enabled file logging and dismissed the picker by accident would lose the log without being asked. The dialog costs one more tap and keeps both outcomes available. It is not cancelable, because dismissing it with back would leave the splash idle with neither a file nor a decision.

The question must be asked from onResume and not from the callbacks. A callback runs just before the activity resumes, so a dialog shown there would be followed by onResume starting its own request on top of it. With the flag written in the callbacks and read in onResume, a single place decides what appears, and the existing order is kept: the device support check first, then logging, then services.

Both dialog choices reuse what onResume does today. Trying again clears logFileDeclined and runs the permission check followed by createLogFile() or requestStoragePermission(), which I move into requestLogFile(). It checks the permission afresh, so a permission granted in system settings in the meantime leads straight to the picker. Carrying on calls continueWithoutLogFile(), which holds the Logger.setup call with a null logFileUri and then checkServices(). The branch for disabled file logging uses the same function, so its behaviour does not change.

With the new lines, the cancelled picker gives a null logFileUri in onActivityResult, so logFileDeclined becomes true and checkServices() is not called there. onResume then shows the dialog. If the user chooses to continue, the logger is set up with a null URI and the services check runs. If the picker returns RESULT_OK with a real URI, the flag becomes false, Logger.setup receives that URI and checkServices() follows, as it does now.

For the permission, grantResults of [-1] sets the flag and still shows the existing toast, which explains why no file can be written. An empty array counts as a denial, as it does today. A grant, [0], must actively clear the flag. An interrupted request can deliver an empty result before the real answer comes in, and without the reset a later grant would still lead to the dialog. That is why the callback assigns the outcome of the condition and does not only ever set the flag to true.

Resuming more than once needs care. The user can leave the app while the dialog is open and come back, and onResume then runs again with logFileDeclined still true. I keep a reference to the dialog and return early while it is showing, so a second copy is never stacked on the first. Once the logger is configured, onResume goes directly to checkServices() and no longer looks at the flag. This relies on setup with a null URI marking the logger as configured, which is probably so, since the path without file logging already depends on it.

Rotation recreates the activity and would lose a plain field, so the picker would come back after a refusal. I save the flag in onSaveInstanceState and restore it in onCreate, directly after the dependency scope is created. A result that is still pending arrives after onCreate and overwrites the restored value, so the latest answer wins. The old activity also has to dismiss its dialog in onDestroy, because otherwise the window would outlive it. The key belongs in the companion object, since it is used both when saving and when restoring.

The dialog texts are plain strings in the code, like the toast for the denied permission beside them. This prompt appears only when file logging is switched on, so it is probably aimed at testers, and new string resources would reach beyond this class. The comments on onActivityResult, onRequestPermissionsResult and onResume need to change too, because they describe a flow in which a refusal has no outcome of its own.

Tests should pin down the result handling first. With file logging on and an unconfigured logger, a cancelled picker followed by a resume should show one dialog and start no second picker, and a second resume should still leave one dialog. Continuing should set up the logger with a null URI and reach the services check, while trying again should issue a new request. I would also cover RESULT_OK without a URI, an empty permission result followed by a grant, and recreation after a refusal, which should bring back the dialog and not the picker.

@@ -356,6 +356,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         koinScope = DependencyInjection.createSplashDependencies(this, scopeRegistry)
+        logFileDeclined = savedInstanceState?.getBoolean(KEY_LOG_FILE_DECLINED, false) ?: false
 
         // The Adjust click is sent only once, the flag is cleared afterwards
         if (sharedPreferences.getBoolean("ADJUST_SDK_CLICK_NOT_SENT", true)) {
@@ -424,20 +425,28 @@
     /**
      * Handles the document picker from createLogFile (code 255). When the result is OK and a URI
      * is returned, logging writes to that file. The services check then continues here, because
-     * onResume stopped at creating the log file.
+     * onResume stopped at creating the log file. Any other result counts as declined, and the
+     * following onResume asks how to go on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 255) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    data.data?.let { logFileUri ->
-                      Logger.setup(application, enabled = true, logFileUri = logFileUri)
-                    }
-                }
+            val logFileUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            logFileDeclined = logFileUri == null
+            if (logFileUri != null) {
+                Logger.setup(application, enabled = true, logFileUri = logFileUri)
                 checkServices()
             }
         }
+    }
+
+    /**
+     * Keeps the declined state across recreation, so a rotation does not reopen the prompt that
+     * the user has just refused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_FILE_DECLINED, logFileDeclined)
     }
 
     /**
@@ -445,6 +454,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        logFileDeclinedDialog?.dismiss()
         disposable?.dispose()
         if (koinScope != null) {
             DependencyInjection.destroy(this)
@@ -472,13 +482,17 @@
     }
 
     /**
-     * An empty result (an interrupted request) is treated like a denial. A grant needs no action
-     * here, since the next onResume sees the permission and opens the document picker.
+     * An empty result (an interrupted request) is treated like a denial, after which the next
+     * onResume asks how to go on. A grant only clears an earlier denial, since the next onResume
+     * sees the permission and opens the document picker.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            127 -> if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Cannot log to external file - write permission not granted", Toast.LENGTH_LONG).show()
+            127 -> {
+                logFileDeclined = grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED
+                if (logFileDeclined) {
+                    Toast.makeText(this, "Cannot log to external file - write permission not granted", Toast.LENGTH_LONG).show()
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -496,6 +510,15 @@
      * Set by onAnimationFinished. After that, startLottieAnimation returns at once.
      */
     private var animationFinished = false
+    /**
+     * True when the last attempt to get a log file ended without one, because the permission was
+     * denied or the document picker returned no file. onResume then asks instead of prompting again.
+     */
+    private var logFileDeclined = false
+    /**
+     * Kept so that repeated resumes do not stack the dialog and onDestroy can dismiss it.
+     */
+    private var logFileDeclinedDialog: AlertDialog? = null
     /**
      * Order matters: the device check comes first, and logging must be configured before
      * checkServices runs.
@@ -507,22 +530,57 @@
             return
         }
         // If logging is already configured, go straight to services. With file logging, get the
-        // permission and then a file (services continue from onActivityResult). Otherwise set up
-        // logging without a file.
+        // permission and then a file (services continue from onActivityResult), or let the user
+        // decide when that was declined. Otherwise set up logging without a file.
         if (!Logger.isConfigured()) {
             if (Logger.isLogToFileEnabled()) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    createLogFile()
+                if (logFileDeclined) {
+                    showLogFileDeclinedDialog()
                 } else {
-                    requestStoragePermission()
+                    requestLogFile()
                 }
             } else {
-                Logger.setup(application, enabled = true, logFileUri = null)
-                checkServices()
+                continueWithoutLogFile()
             }
         } else {
             checkServices()
         }
+    }
+
+    /**
+     * Opens the document picker when the storage permission is granted, otherwise asks for the
+     * permission first.
+     */
+    private fun requestLogFile() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            createLogFile()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun continueWithoutLogFile() {
+        Logger.setup(application, enabled = true, logFileUri = null)
+        checkServices()
+    }
+
+    /**
+     * Not cancelable, because the splash cannot go on until one of the two choices is made.
+     */
+    private fun showLogFileDeclinedDialog() {
+        if (logFileDeclinedDialog?.isShowing == true) return
+        logFileDeclinedDialog = AlertDialog.Builder(this)
+            .setTitle("No log file available")
+            .setMessage("File logging is enabled, but no log file was set up. Try again or continue without a log file?")
+            .setPositiveButton("Try again") { _, _ ->
+                logFileDeclined = false
+                requestLogFile()
+            }
+            .setNegativeButton("Continue without file") { _, _ ->
+                continueWithoutLogFile()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -618,5 +676,7 @@
     private val radioPlayerTracker: RadioPlayerTracker by scopeRegistry.inject(Injector.Instance(TypeKey(RadioPlayerTracker::class.java, null), Unit))
     private val sharedPreferences: SharedPreferences by scopeRegistry.inject(Injector.Provider(TypeKey(SharedPreferences::class.java, null), Unit))
     private val brazeMigration: BrazeMigration by scopeRegistry.inject(Injector.Provider(TypeKey(BrazeMigration::class.java, null), Unit))
-    companion object
+    companion object {
+        private const val KEY_LOG_FILE_DECLINED = "KEY_LOG_FILE_DECLINED"
+    }
 }
